The ignored-screens setting only works for screens that come from other mods. If a player lists a vanilla screen, such as the chest screen, nothing happens and their activity is still reported. The same goes for a mod screen built on a vanilla type that is recognised early. We want the setting to hide whatever open screen it names, vanilla, modded or our own, by reporting no activity. Entries should keep matching the way they do for mod screens, and a full class name must always work. Unlisted screens must report what they report today, and a world still loading stays loading.

`detect` receives `ignoredScreens` as a parameter, but it makes very little use of it. In the container branch the list goes to `ScreenRules.modScreen` only when the class name does not start with `net.minecraft.`, and a vanilla container goes straight to `MenuActivities.of`. Further down, the comment on non-container screens says the same thing in words: only mod screens go through the screen rules and the ignore list. A player who lists a vanilla screen therefore gets no effect and no hint that the entry is dead.

A concrete value makes this plain. Take the list holding `net.minecraft.client.gui.screens.inventory.ContainerScreen` and open a chest. Today the class name passes into the container branch, the `net.minecraft.` prefix makes the condition false, the rules are never asked, and the result is whatever the menu says. With the new check the same name is found in the list right after the null-screen test, and `detect` returns `Activity.NONE`.

There is a second gap of the same origin. The `instanceof` tests run in order, and the chat test comes directly after the null check. A mod class that extends `ChatScreen` is caught there and judged by its input text, so its name never reaches the rules even though it is a mod screen. The file's opening comment says editor and inventory screens are also caught before the generic container branch, so mod subclasses of those share the fate. The list has to be consulted before any type is looked at, otherwise each early branch needs its own test.

That decides the position: after the world and player check, after the null screen, and before chat. Keeping it behind the first check means a world that is still loading reports `LOADING` as it does now, since no screen has been read at that point. Keeping it behind the null check means there is always a class to take a name from. I read the name once there as `className` and let the container branch and the non-container part use it, because both compute the very same string today.

The harder question is what counts as a match. The matching of entries lives in `ScreenRules`, and I do not want a second interpretation of the setting here. If I compared strings myself, an entry could hide a mod screen by one convention and fail on a vanilla screen by another. So I want to ask `ScreenRules.modScreen` itself, which this method already calls with a name and the list.

Simply returning whenever the rules answer `NONE` would be wrong, though. The present container code treats `NONE` as one of two results worth honouring, so probably some built-in rule can yield it with no list involved. Those rules are meant for mod class names. Running them over vanilla names could silently hide a screen nobody listed. I therefore ask twice: once with the player's list and once with an empty one. Only when the first answer is `NONE` and the second is something else is the list the reason, and only then is the screen hidden.

This comparison has one blind spot. If a built-in rule already answers `NONE` for a name, adding a list entry changes nothing, and the two answers look alike. For a mod screen that reaches the rules anyway this does no harm, because the later call still returns `NONE`. For a vanilla screen it would leave a listed name unhidden. A direct `contains` on the full class name, placed before the comparison, closes that for anyone who writes the complete name. A shorter entry that coincides with such a rule on a vanilla name remains unhidden, which I accept and state in the comment on the helper.

An empty list deserves a quick exit. With nothing listed, both calls to the rules get equivalent input and cannot disagree, so the helper answers false at once. That makes it easy to see that a player who never touches the setting gets the same activity for every screen as before. With a non-empty list, an unlisted name gives the same answer in both calls, so it too falls through to the existing branches.

Mod containers keep their present results. Suppose `com.example.BackpackScreen` is listed: today the rules answer `NONE` and the container branch returns it; now the early check returns the same `NONE`. If it is not listed, the branch still calls the rules with the list and still honours only `NONE` and `MAP`, leaving the rest to the menu. Our own screens are a deliberate difference. At present they are always `SETTINGS` when they reach the package test; once listed, they become `NONE`. The setting says ignore, and an exception there would be harder to explain than the rule.

One thing a player may notice is that dormant entries wake up. Something written earlier that happens to match a vanilla class by the rules' own convention starts to hide it. That is the request, but the setting's default value still has to be checked for an entry broad enough to catch vanilla names, since that would change results for people who never edited it.

`chatText` stays independent of the list. `ClientSide` passes the setting to `detect`, and it also calls `chatText` on a screen by itself. A listed chat screen now yields `NONE` as its activity, yet the text can still be read through that second call. I leave its signature and result alone and say so in its comment. Whether `ClientSide` should skip the text when the activity is `NONE` is a question for that class and still has to be checked.

Tests should pin the order and the matching. A listed chest screen gives `NONE`, and the same screen with an empty list or an unrelated entry gives its menu activity. A listed `ChatScreen` with `/tp` in the input gives `NONE`, which proves the check precedes the text test. A mod subclass of a vanilla type gives `NONE` when listed. A missing level gives `LOADING` whatever the list holds. Finally, a vanilla name for which the rules alone answer `NONE`, if one exists, must stay visible until its full name is listed.

@@ -1,5 +1,6 @@
 /*
- * Classifies the open screen into an Activity, testing specific vanilla screen types first and
+ * Classifies the open screen into an Activity. A screen on the user's ignore list is hidden before
+ * anything else about it is looked at. The rest are tested for specific vanilla screen types first,
  * falling back to class-name rules. detect depends on its check order: chat is judged from the
  * input text, and editor and inventory screens are caught before the generic container branch.
  * Only after that do container menus or package prefixes decide. chatText supplies the chat input,
@@ -44,6 +45,18 @@
     private ScreenDetector() {
     }
 
+    /**
+     * The activity to report for the client's current state.
+     *
+     * <p>The ignore list applies to every open screen: vanilla ones, mod ones (including those that
+     * extend a vanilla screen type) and this mod's own. It does not apply while there is no world or
+     * player, which is always LOADING.
+     *
+     * @param mc the running client
+     * @param ignoredScreens the user's ignore list, matched as {@link ScreenRules} matches it; a full
+     *     class name always counts
+     * @return the activity, or NONE when no screen is open or the open one is ignored
+     */
     public static Activity detect(Minecraft mc, List<String> ignoredScreens) {
         // Checked before the screen, so a world that is still loading reports LOADING even with no
         // screen open.
@@ -53,6 +66,12 @@
         Screen screen = ClientAccess.screen(mc);
         if (screen == null) {
             return Activity.NONE; // no screen open
+        }
+        String className = screen.getClass().getName();
+        // Tested ahead of every type check below, so the list also reaches vanilla screens and mod
+        // screens that extend a vanilla type.
+        if (isIgnored(className, ignoredScreens)) {
+            return Activity.NONE;
         }
         /* 입력창이 "/"로 시작하면 명령, 내용이 있으면 입력 중, 비어 있으면 채팅. */
         if (screen instanceof ChatScreen) {
@@ -108,11 +127,10 @@
         }
         /* 컨테이너 스크린: 모드 스크린은 규칙이 NONE/MAP을 주면 그대로 쓰고, 그 외에는 열린 메뉴 종류로 판정한다. */
         if (screen instanceof AbstractContainerScreen<?> container) {
-            String containerClass = screen.getClass().getName();
-            // Vanilla container screens skip the screen rules entirely and are judged by their
-            // menu.
-            if (!containerClass.startsWith("net.minecraft.")) {
-                Activity modAct = ScreenRules.modScreen(containerClass, ignoredScreens);
+            // Vanilla container screens that are not ignored skip the built-in screen rules and are
+            // judged by their menu.
+            if (!className.startsWith("net.minecraft.")) {
+                Activity modAct = ScreenRules.modScreen(className, ignoredScreens);
                 // Any other rule result is ignored here, and the menu decides instead.
                 if (modAct == Activity.NONE || modAct == Activity.MAP) {
                     return modAct;
@@ -120,11 +138,10 @@
             }
             return MenuActivities.of(container.getMenu(), true);
         }
-        /* Non-container screens: our own screens read as settings, vanilla ones as settings or loading,
-         * mod screens go through the screen rules and the ignore list. */
-        String className = screen.getClass().getName();
-        // Checked before the vanilla prefix test, so a screen from this mod's own packages always
-        // reads as SETTINGS.
+        /* Non-container screens, ignored ones already gone: our own screens read as settings, vanilla
+         * ones as settings or loading, mod screens go through the screen rules. */
+        // Checked before the vanilla prefix test, so a screen from this mod's own packages reads as
+        // SETTINGS unless the user ignores it.
         if (className.startsWith("com.peltatix.playerstatuses.")) {
             return Activity.SETTINGS;
         }
@@ -137,7 +154,30 @@
         return ScreenRules.modScreen(className, ignoredScreens);
     }
 
-    /** The open chat input's current text, tolerant of mapping drift. Field fallback scans for the first non-null
+    /**
+     * Whether the user's ignore list hides the given screen class. Matching of entries is left to
+     * {@link ScreenRules}, so an entry means the same for a vanilla screen as for a mod screen.
+     *
+     * <p>A shorter entry has no effect here when a built-in rule already answers NONE for the class;
+     * the full class name works even then.
+     */
+    private static boolean isIgnored(String className, List<String> ignoredScreens) {
+        if (ignoredScreens.isEmpty()) {
+            return false;
+        }
+        if (ignoredScreens.contains(className)) {
+            return true;
+        }
+        if (ScreenRules.modScreen(className, ignoredScreens) != Activity.NONE) {
+            return false;
+        }
+        // The built-in rules are written for mod screens and may answer NONE by themselves. Only a
+        // NONE that goes away without the list was caused by the list.
+        return ScreenRules.modScreen(className, List.of()) != Activity.NONE;
+    }
+
+    /** The open chat input's current text, tolerant of mapping drift. The ignore list is not consulted here, so
+     * an ignored chat screen still gives its text. Field fallback scans for the first non-null
      * {@link EditBox} without knowing its field name. Empty on any miss. */
     public static String chatText(Screen screen) {
         // Non-chat screens give an empty string rather than null, so callers can test the text
